Emoticons in formatted messages always appear at the size of their image resource, so they look too big or too small beside text of another size. Let callers of formateExpression optionally choose the emoticon height, keeping proportions. Existing calls must render as they do now.

formateExpression takes a context, a regex and the text, and nothing about size. For each token it replaces, it decodes the mipmap and hands that bitmap directly to an ImageSpan, so the image comes out at whatever size the resource decodes to. A caller with small preview text and one with large chat text get the same picture, and neither has a way to ask for anything else.

I want the height to be an extra argument on a four-argument formateExpression, with the three-argument form passing 0, meaning the decoded size. The chat adapters already call the short form, so it has to keep its signature and its result. A height fits better than a width or a scale factor, because the caller knows its text size in pixels but not the dimensions of the mipmap. Deriving the width from the bitmap keeps the proportions. I could also resize the span's drawable through its bounds, but scaling the bitmap before the ImageSpan is built leaves the setSpan call untouched.

Take "hi[OK]" and suppose the image decodes to 120 by 90 pixels. Today the span over positions 2 to 6 shows it at 120 by 90, and the short form still does. With a height of 30 the width becomes 120 * 30 / 90, so the image is 40 by 30 over the same range. The token characters stay in the string either way, since only the bitmap differs.

Zero and negative heights both mean no scaling. Integer division could give a width of 0 for a very narrow image, which createScaledBitmap rejects, so I hold it to at least 1. decodeResource can return null, and scaling must not be attempted then; that case goes on to ImageSpan as it does now. The remark about bitmaps per match needs to mention the scaled copy. A test should pin the 40 by 30 case, the unchanged size at 0, and identical span positions in both forms.

@@ -265,6 +265,15 @@
      * 根据集合进行表情替换
      */
     public static SpannableString formateExpression(Context context, String pattern, String str) {
+        // 0 keeps every image at its decoded size.
+        return formateExpression(context, pattern, str, 0);
+    }
+
+    /**
+     * 根据集合进行表情替换, with each image scaled to the given height in pixels. The width follows
+     * in proportion; a height of 0 or less leaves the images at their decoded size.
+     */
+    public static SpannableString formateExpression(Context context, String pattern, String str, int height) {
         // Spans are attached to this copy of the input and the characters are kept, so the
         // result's plain text still contains the tokens.
         SpannableString spannableString = new SpannableString(str);
@@ -302,9 +311,14 @@
                     // For example, in "hi[OK]" the match starts at 2 and has length 4, so the span
                     // runs from 2 to 6, the same as matcher.end().
                     int length = emotionName.length();
-                    // A bitmap is decoded for every match, so a token that appears three times
-                    // yields three bitmaps.
+                    // A bitmap is decoded, and scaled if a height is given, for every match, so a
+                    // token that appears three times goes through this three times.
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imgResId);
+                    if (height > 0 && bitmap != null) {
+                        // A very narrow image could round down to width 0, which is not allowed.
+                        int width = Math.max(1, bitmap.getWidth() * height / bitmap.getHeight());
+                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    }
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed directly before or after the token
                     // outside the image span.
                     spannableString.setSpan(new ImageSpan(context, bitmap), matcher.start(), start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
